The fling test in the map view tests can pass or fail for the wrong reasons. It reads the start of the second drag while the first fling may still be moving the map. It checks the listener's threads while the second fling may still be adding to the list, without holding that list's lock. And that check passes even if the fling never called the listener at all. Each fling should be stopped and shown to have stopped before results are read. The test should also prove the fling itself notified the listener before it judges the threads.

The test aQuickDragFlingsTheMapOn runs two flings. After the first one, `WaitFor` only waits until X has passed 200000 + 100 + 200. The fling is not over at that point. The next line reads `PointPixel start = view.PositionPixel()`, and only then does `Drag(view, 700, 500, 200, 0)` put a finger down. The comment says a touch stops that fling, but the start is read before any touch. Whatever the first fling adds between that read and the drag's ACTION_DOWN is counted as travel of the second fling. The first fling moves only along X.

Take an example. Suppose start reads X = 200450 and the first fling still adds 20 px before the finger lands. The second drag and fling then move the centre, say, 1400 px across and 1400 px down. The test sees at.X() − start.X() = 1420 against at.Y() − start.Y() = 1400. That breaks the 45° check, which allows only 5 px. The test flakes although the view behaves correctly. If start is read only after a tap has stopped the first fling, both differences are 1400.

The end of the test has a similar problem. The thread check iterates `told`, a `Collections.synchronizedList`, with a for-each loop that does not hold the list's lock. The test exists to catch listener calls from a thread other than the test's own. If such calls happen while the second fling is still running, the loop can fail with a concurrent modification error rather than the clean assertSame failure. Calls that arrive after the loop are never checked. The check is also vacuous in one case. The drag itself probably calls the listener on the test thread. So even if the fling never called the listener, every recorded thread is the test's, and the test passes without proving anything about the fling.

I will add a small private helper that stops a running fling. It taps the centre of the view with a `Touch` down and up, reads `PositionPixel`, sleeps 100 ms and asserts the centre has not moved. It returns the resting centre. The second drag's start becomes that returned point. The helper runs once more before the listener's calls are read, so no fling can still be adding to the list. The sleep-and-compare step also checks the claim in the comment that a touch stops a fling. If the view ran its fling on a timer thread and ignored the tap, the centre would move during the sleep. If the fling is instead driven by main-looper posts that only run when the test idles the looper, the comparison probably cannot fail, but it cannot flake either.

I considered reading start after calling `WaitFor` until the position stops changing. That would need a guess at how long "stopped" takes, and it would not check that a touch stops a fling. A plain tap is what the test's own comment describes, and the drag already relies on it. The tap lands at the centre with no move in between, so it should not start a fling of its own. The test sets no click listener, so the tap has no other visible effect.

To make the thread check meaningful, the listener will record two things under the lock of `told`: the calling thread and `view.PositionPixel()` at that moment. I read the centre from the view rather than the listener's second argument, so nothing depends on that argument's type. At the end, both lists are copied inside one `synchronized (told)` block. The loop then runs over the copies. Before the thread loop, the test asserts that at least one recorded centre lies beyond start.X() + 500. The drag follows the finger exactly, so the drag alone reaches at most start.X() + 500. A centre beyond that can only come from a fling step, which means the fling itself called the listener.

One edge case is the 250 ms double-tap window. The two stopping taps are separated by a whole drag and a fling, so they should not pair into a double click. The first fling's Y check still runs before the first stop, unchanged. The comments around the listener setup, the second drag and the final loop must describe the new order, since the old wording says a touch stops that fling but not that the start is read after it.

All of this stays inside the test. No view code changes, and no existing assertion is loosened. The 45° comparison and the thread comparison are the same checks, now made on a stopped map and a complete, safely copied record. The test gains three checks: each fling stops on a touch, the listener hears from the fling, and the list of calls is read only after the last call has arrived.

@@ -150,25 +150,50 @@
 	public void aQuickDragFlingsTheMapOn() throws Exception {
 		view.InitMap(10, 200000L, 100000L);
 		Draw(view);
-		// Synchronized so that adding is safe from whichever thread calls the listener. The loop
-		// at the end then checks that every call came on the test's own thread.
+		// Each call records its thread and the centre it left the map at, both under the lock of
+		// told, so that recording is safe from whichever thread calls the listener. The end of the
+		// test copies both under the same lock once the last fling has stopped.
 		List<Thread> told = Collections.synchronizedList(new ArrayList<Thread>());
-		view.SetPositionChangedListener((p, pixel) -> told.add(Thread.currentThread()));
+		List<PointPixel> centres = new ArrayList<PointPixel>();
+		view.SetPositionChangedListener((p, pixel) -> {
+			synchronized (told) {
+				told.add(Thread.currentThread());
+				centres.add(view.PositionPixel());
+			}
+		});
 		// A 100 px drag to the left. The fling must carry the centre more than 200 px beyond the
 		// drag's own 100, while Y stays exactly where it was.
 		Drag(view, 400, 300, 300, 300);
 		assertTrue(WaitFor(() -> view.PositionPixel().X() > 200000 + 100 + 200));
 		assertEquals(100000, view.PositionPixel().Y());
 
-		// a touch stops that fling; a 45° drag of 500 px released within 300 ms flings over 32 px a step, as far down as across
-		PointPixel start = view.PositionPixel();
+		// A tap stops that fling before the start is read, so the first fling can no longer carry
+		// X on alone between the read and the next drag. A 45° drag of 500 px released within
+		// 300 ms then flings over 32 px a step, as far down as across.
+		PointPixel start = StopFling(view);
 		Drag(view, 700, 500, 200, 0);
 		assertTrue(WaitFor(() -> view.PositionPixel().X() > start.X() + 500 + 800));
 		PointPixel at = view.PositionPixel();
 		// Equal travel in X and Y, within 5 px, shows the fling keeps the drag's 45° direction.
 		assertEquals(at.X() - start.X(), at.Y() - start.Y(), 5);
+		// Stops the second fling too, so no call can arrive while the calls are read, and copies
+		// them under the lock the listener takes.
+		StopFling(view);
+		List<Thread> threads;
+		List<PointPixel> reported;
+		synchronized (told) {
+			threads = new ArrayList<Thread>(told);
+			reported = new ArrayList<PointPixel>(centres);
+		}
+		// At least one call left the centre beyond the drag's own 500 px, so the fling itself told
+		// the listener and the thread check below cannot pass on the drag's calls alone.
+		boolean flingTold = false;
+		for (PointPixel centre : reported) {
+			flingTold |= centre.X() > start.X() + 500;
+		}
+		assertTrue(flingTold);
 		// the fling moves the map on the UI thread, which tells the listeners
-		for (Thread thread : told) {
+		for (Thread thread : threads) {
 			assertSame(Thread.currentThread(), thread);
 		}
 	}
@@ -292,4 +317,17 @@
 		Rect all = new Rect(0, 0, map.getWidth(), map.getHeight());
 		return Count(map, all, 0xFFE8F0E0, 10) + Count(map, all, 0xFFD8E4F0, 10);
 	}
+
+	/**
+	 * Stops a running fling with a tap at the centre of the view, checks that the centre no longer
+	 * moves, and returns the map pixel where it came to rest.
+	 */
+	private static PointPixel StopFling(DtisMapView view) throws InterruptedException {
+		Touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
+		Touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
+		PointPixel stopped = view.PositionPixel();
+		Thread.sleep(100);
+		assertEquals(stopped, view.PositionPixel());
+		return stopped;
+	}
 }
